A DRM session has no record of when its credentials were last refreshed. A private last-update-time field exists, but nothing ever writes or reads it, so it stays 0 forever. Code that resumes downloads can only ask whether a session is enabled. It cannot tell whether the sid, tid and hash are minutes or days old, or decide to renew them first. The session should remember when those credentials were last set and let callers ask whether they are older than a given age. The session JSON, enabled flag and state must behave exactly as they do now.

The class holds one download's DRM credentials (sid, tid, hash, tid hash count) alongside header and size data, an enabled flag and a state code. Near the top sits `private long lastUpdateTime = 0;`, and no method assigns it or returns it. As it stands the field is dead: every session, fresh or restored, reports the same nothing about its age.

That matters because of how the credentials are used. The downloader sends sid and tid as a cookie and the hash as an auth header. The CDN code sets tid, hash and tid hash count again when it continues a session, which is probably the moment the server hands out new values. Between those moments the only signal a caller has is `isEnabled()`, and that flag only turns off through `setState` with the signature-mismatch code or through an explicit `setEnabled(false)`. Nothing lets a caller say "these credentials are old, refresh them before the next range request".

The field's name fits the job, so I want to give it a real meaning. It will hold the wall-clock time in milliseconds of the last write to any of the four session fields, with 0 meaning none has happened yet. The stamping goes into `setSid`, `setTid`, `setHash` and `setTidHashCount` through one small private helper, so each setter gains a single call. The header, content size, state and enabled setters stay as they are. Those fields describe the content or the outcome, not the credentials, and stamping on them would make a session look freshly authorised just because its state was recorded.

The JSON constructor needs no code change for this. It already goes through the setters, so the stamp comes along. I did consider adding a stored time to the JSON. But `toJsonString` produces only the nested "session" object with its four keys, and that shape is what gets logged and probably stored or sent elsewhere. Changing it risks saved data and whatever consumes it. So the time stays in memory only. A session rebuilt from JSON is stamped with its load time, the best available value once the JSON carries none. The constructor comment and the class comment will say so, so nobody expects the time to survive a round trip.

The partial-load behaviour of the constructor needs care. The existing comment correctly says a missing or mistyped key throws and the empty catch swallows it, leaving earlier fields set. With stamping in the setters, the time is set as soon as `setSid` runs. So a JSON object whose "session" has a sid but no "tid" leaves sid set and a non-zero last update time. If "session" is missing, or its "sid" is missing or not a string, no setter runs and the time stays 0. I will add that to the constructor's comment so its description stays true.

For the query side I add `getLastUpdateTime()`, which simply returns the field, and an expiry check. The check comes in two forms. `isExpired(long maxAgeMillis, long now)` does the work and is deterministic, so a test can pass a fixed time. `isExpired(long maxAgeMillis)` passes `System.currentTimeMillis()` and is what production code would call. This is not an overload for its own sake: without the explicit-time form a test would have to sleep or accept flaky boundaries.

The rules of the check need to be exact. If `lastUpdateTime` is 0, the session never had credentials set, and it counts as expired whatever the limit. A caller asking "is this usable?" about an empty session should get the cautious answer. A `maxAgeMillis` of 0 or less means no limit, so a stamped session is never expired. I prefer that to "always expired", because a zero or negative setting usually means the feature is switched off. Otherwise the age is `now - lastUpdateTime`, and the session is expired only when that age is strictly greater than the limit. A session exactly at the limit is still fresh.

Clock changes are the awkward edge. If the device clock moves backwards after the stamp, `now - lastUpdateTime` is negative. Negative is not greater than any positive limit, so the session is reported fresh rather than expired. I think that is the better failure: a clock jump should not silently invalidate a working download session. And the next credential write restamps it anyway. Using `System.currentTimeMillis()` rather than an elapsed-time clock keeps the value meaningful as a timestamp, which is what the field name suggests and what a log line would want.

One thing I am deliberately not doing is tying expiry to the enabled flag or the state. It would be tempting to have `isEnabled()` return false once the session is old. But the downloader branches on `isEnabled()` today and disables sessions itself, and changing that flag's meaning would change resume behaviour for every existing caller. The new check only reports; the caller decides what to do. The javadoc says this outright.

Some examples with concrete values. Today, a session built with the no-argument constructor and then given sid "a", tid "b" and hash 7 has `lastUpdateTime` 0, and there is no way to ask anything about its age. With the new lines, if those setters ran at time 1000, `getLastUpdateTime()` returns 1000. `isExpired(500, 1400)` computes age 400, which is not greater than 500, so it returns false. `isExpired(500, 1500)` gives age exactly 500 and still returns false. `isExpired(500, 1600)` gives 600 and returns true. `isExpired(0, 999999)` returns false because there is no limit.

A second example covers the JSON path. Take an object whose "session" holds sid, tid, hash and tid_hash_count but which lacks top-level "dldrmheaderlength", the exact shape `toJsonString` produces. Today the constructor sets the four session fields, throws on the header length, and leaves the header data at defaults. Under the new lines the same fields are set, and `lastUpdateTime` equals the time the constructor ran, so `isExpired` with any positive limit is false right after loading. An empty JSON object gives a session with time 0, for which `isExpired` returns true for any limit.

What callers get today does not change. `toJsonString` builds the same two maps with the same keys. `setState` still stores the value and disables on a mismatch. The constructor still forces `enabled = true` and swallows the same exceptions. Every getter the downloader uses returns the same values. The only observable difference is that `lastUpdateTime` now moves, and nothing reads it except the new methods.

Tests should pin down several things. A new session reports 0 and is expired for both a positive and a zero limit. Each of the four credential setters moves the time, and `setState`, `setEnabled`, `setContentSize`, `setHeaderLength` and `setDldrmHeader` do not. The boundary is strict: exactly at the limit is not expired, one millisecond past is. A `now` earlier than the stamp is not expired. A constructor call on an object with a sid but no tid leaves a non-zero time, and one with no "session" leaves 0. Finally, `toJsonString` output is the same before and after a session has been stamped.

The comment on the field and the class header also get a sentence each. The field's purpose is then clear where it is declared, and the class summary mentions the timestamp and that it is not written out.

@@ -4,6 +4,8 @@
  * setter at a time or from a JSON object. Only the four session fields are written back out,
  * nested under "session". Storing the signature-mismatch state code turns the enabled flag off;
  * only setEnabled(true) or the JSON constructor turns it back on.
+ * Writing any of the four session fields records the time of the write, so callers can tell how
+ * long ago the credentials were last refreshed; that time is not part of the JSON.
  */
 package app.player;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public class DrmSession {
+	/**
+	 * time in milliseconds of the last write to sid, tid, hash or tid hash count; 0 when none yet
+	 */
 	private long lastUpdateTime = 0;
 	/**
 	 * content size
@@ -75,6 +80,39 @@
 	
 	public boolean isEnabled() {
 		return enabled;
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which sid, tid, hash or tid hash count was last set, or
+	 * 0 when none of them has been set yet.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+	
+	/**
+	 * Same as isExpired(maxAgeMillis, System.currentTimeMillis()).
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		return isExpired(maxAgeMillis, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tells whether the session credentials are older than maxAgeMillis at the given time.
+	 * A session whose credentials were never set is always expired. A maxAgeMillis of 0 or less
+	 * means no age limit. A session exactly maxAgeMillis old still counts as fresh, and a time
+	 * earlier than the last update (for example after a clock change) never counts as expired.
+	 * This only reports the age; it does not change the enabled flag or the state.
+	 */
+	public boolean isExpired(long maxAgeMillis, long now) {
+		if (lastUpdateTime == 0) {
+			return true;
+		}
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = now - lastUpdateTime;
+		return age > maxAgeMillis;
 	}
 	
 	public String getSid() {
@@ -133,6 +171,7 @@
 
 	public void setHash(int hash) {
 		this.hash = hash;
+		touch();
 	}
 
 	public void setEnabled(boolean isEnabled) {
@@ -141,14 +180,24 @@
 	
 	public void setSid(String sid) {
 		this.sid = sid;
+		touch();
 	}
 	
 	public void setTid(String tid) {
 		this.tid = tid;
+		touch();
 	}
 
 	public void setTidHashCount(int tidHashCount) {
 		this.tidHashCount = tidHashCount;
+		touch();
+	}
+	
+	/**
+	 * Records the current time as the last update of the session credentials.
+	 */
+	private void touch() {
+		lastUpdateTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -156,6 +205,8 @@
 	 * mistyped key throws, and the empty catch swallows it. Fields set before that key keep their
 	 * values, and later ones stay 0 or null. For example, a missing "hash" leaves sid and tid set
 	 * but hash, tid_hash_count, header length, content size and header at their defaults.
+	 * Since the JSON carries no time, the last update time becomes the load time as soon as sid
+	 * is read; when "session" or its "sid" is missing it stays 0 and the session counts as expired.
 	 */
 	public DrmSession(JSONObject json) {
 		try {
